The eyeball octopus looks frozen whenever it stands still. Its tentacle pose is scaled entirely by how strongly the mob is walking, so at rest every tentacle hangs rigid, and the model reads as a prop instead of a living creature.

While idle, the tentacles should keep moving gently: a slow curl that runs from base to tip, strongest at the tip, with a slight sideways sway. The left and right halves should stay mirrored and the curl should keep to its one direction. The idle motion should fade as walking picks up, leaving the full-speed walk exactly as it is.

The tentacle pose comes from two values per pair, z and x, and both are multiplied by limbSwingAmount. That factor says how strongly the mob is walking, so when it reaches zero both products are zero whatever limbSwing holds. All the segments then sit at zero rotation until the mob moves again. The method already receives ageInTicks, a clock that runs whether or not the mob walks, but nothing in the tentacle loop reads it. That is the whole cause of the frozen look.

The simplest fix would be a floor under limbSwingAmount, so that the walking wave never quite dies. That doesn't work, because the wave's phase comes from limbSwing, which probably stops advancing when the mob stops. A floor would only freeze the tentacles in a bent pose. The idle motion needs its own phase, so I derive one from ageInTicks at 0.08 radians per tick. One cycle takes about 79 ticks, roughly four seconds at the normal tick rate, which is slow enough to look like drifting.

The next question is how the idle and walking poses combine. Adding the idle motion at full strength all the time would alter the walk, which looks deliberate and should stay put. Switching between the two at a threshold would make the tentacles jump when the mob starts or stops. I weight the idle part by one minus limbSwingAmount, held at zero or above. At rest it counts fully, at an amount of 1 it vanishes, and in between the two mix without a step. The lower bound matters if an amount above 1 ever arrives, since a negative weight would turn the idle curl around.

For the curl itself, copying the walking approach and giving every segment the same x would make a resting tentacle fold and unfold like a hinge. A drifting tentacle looks better when the bend travels along it, so each segment trails the one before it by 0.6 radians of phase. The amplitudes grow from 0.04 at the first segment to 0.13 at the fourth, so the tip is the liveliest. This relies on each segment probably being attached to the one before it. The present code hints at that by setting z on the first segment only and expecting the whole tentacle to splay, but it's worth a look in game.

The walking code holds x at zero or below so that the tentacles bend only one way, and the idle part has to respect that too. Clamping a sine would leave the tentacle motionless for half of each cycle, which partly brings back the problem. Instead I shift the sine from the range -1 to 1 onto -1 to 0 before scaling it. The segment then moves throughout the cycle and its curl never goes positive. Since the walking x is already at or below zero, the sum is as well.

The sideways sway is a plain cosine of the same idle phase with an amplitude of 0.06, added to z before z is written. The first segments of a pair receive z and its negation, so the sway inherits the mirroring without further work. Both tentacles of a pair also get the same curl for each segment, so the halves stay matched at rest. The pairs remain offset by g radians, as in the walk, which keeps the four of them out of step.

Take a mob at rest with limbSwing, limbSwingAmount and ageInTicks all at 0, and look at the first pair. Today x and z are both 0 for every segment, and they're still 0 twenty ticks later. With the idle motion, z is 0.06 on one side and -0.06 on the other, the first segment curls by -0.02 and the fourth by about -0.128. At tick 20 the idle phase is 1.6, so the first segment has nearly straightened while the fourth is still at about -0.078. That gap is the wave moving towards the tip.

Now take limbSwing at 6 and limbSwingAmount at 1 for the same pair. Today x is about -0.528 on every segment and z about -0.459. The idle weight is 0 here, so the results are the same at any age. With the amount at 0.5 and the age at 0, the walking x is about -0.264. The first segment ends up near -0.274 and the fourth near -0.328, a small blend on top of a clearly recognisable stride.

Blending also can't push the pose beyond what the walk already reaches. The walking part is at most 0.7 times the amount, and the idle part at most 0.13 times the remainder, so for amounts from 0 to 1 neither rotation exceeds 0.7 in size. Two mobs of the same age will sway in unison; I accept that, because a per-mob offset is a separate refinement. The comment saying every segment gets the same x rotation stops being true and has to be rewritten, and the descriptions at the top should mention the idle motion.

A test should pose the model at rest at two different ages and check that the segment rotations differ, that no x is positive, and that paired segments share x while their first segments have opposite z. A second check should use an amount of 1 at several ages and expect identical rotations each time, equal to the walking formula. The layer registration and the renderer's construction of the model depend on LAYER, createBodyLayer and the constructor, none of which needs to change. How strong the sway looks is a matter of taste, so the amplitudes are best judged by eye in game.

@@ -2,7 +2,8 @@
  * Poses and draws the eyeball octopus. The constructor applies EyeballOctopusMesh's scales to the
  * baked root and looks up the eyeball and 32 tentacle segments by name once, caching them. Each
  * animation call writes rotations onto those cached parts, and the render call then draws the root
- * they belong to. Tentacles 1–4 and 5–8 are driven as mirrored pairs, index g with g + 4.
+ * they belong to. Tentacles 1–4 and 5–8 are driven as mirrored pairs, index g with g + 4. Their
+ * pose is the walking wave plus an idle motion that fades out as the limb swing amount nears 1.
  */
 package com.zalratec.modularbosses.client.model;
 
@@ -19,11 +20,21 @@
 
 /**
  * Model for the {@link EyeballOctopusEntity}: the eyeball turns with the head yaw and the tentacles
- * wave based on limb swing.
+ * wave based on limb swing. At rest the tentacles keep curling slowly from base to tip, timed by
+ * the entity's age.
  */
 public class EyeballOctopusModel extends EntityModel<EyeballOctopusEntity>
 {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("mb", "eyeball_octopus"), "main");
+
+    // Idle phase gained per tick, in radians: one cycle takes 2π / 0.08 ≈ 79 ticks.
+    private static final float IDLE_SPEED = 0.08F;
+    // Phase by which each segment trails the one before it, so the curl runs towards the tip.
+    private static final float IDLE_SEGMENT_LAG = 0.6F;
+    // Largest sideways sway of a tentacle at rest, in radians.
+    private static final float IDLE_SPLAY = 0.06F;
+    // Largest curl of each segment at rest, in radians, from base to tip.
+    private static final float[] IDLE_CURL = {0.04F, 0.07F, 0.10F, 0.13F};
 
     private final ModelPart root;
     private final ModelPart eyeball;
@@ -59,11 +70,13 @@
         // Converts the head yaw from degrees to radians: 90 degrees gives 90 / 57.2958 ≈ 1.571.
         this.eyeball.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 
+        float idle = idleWeight(limbSwingAmount);
+
         for (int g = 0; g < 4; g++)
         {
             // Each pair g is shifted by g radians of phase, so the four pairs wave out of step.
-            // The amplitude is 0.7 × limbSwingAmount; with an amount of 1, z and x stay within
-            // -0.7..0.7.
+            // The walking amplitude is 0.7 × limbSwingAmount; with an amount of 1, z and x stay
+            // within -0.7..0.7.
             float z = Mth.m_14089_(limbSwing * 0.6662F + g) * 1.4F * limbSwingAmount / 2F;
             float x = Mth.m_14031_(limbSwing * 0.6662F + g) * 1.4F * limbSwingAmount / 2F;
 
@@ -71,12 +84,19 @@
             // positive sine, such as 0.5, becomes 0.
             if (x > 0F) x = 0F;
 
+            // The idle motion runs on the entity's age, so it goes on while limbSwing stands
+            // still. The pairs keep the same g radians of offset as in the walk.
+            float idlePhase = ageInTicks * IDLE_SPEED + g;
+            z += idleSplay(idlePhase) * idle;
+
             for (int k = 0; k < 4; k++)
             {
-                this.tentacles[g][k].f_104203_ = x;
-                // Every segment of both tentacles in a pair gets the same x rotation, so each
-                // tentacle bends as one piece.
-                this.tentacles[g + 4][k].f_104203_ = x;
+                // The walking bend is the same for every segment; the idle curl differs from one
+                // segment to the next. Both tentacles in a pair get the same sum.
+                float bend = x + idleCurl(idlePhase, k) * idle;
+
+                this.tentacles[g][k].f_104203_ = bend;
+                this.tentacles[g + 4][k].f_104203_ = bend;
             }
 
             this.tentacles[g][0].f_104205_ = z;
@@ -86,6 +106,33 @@
         }
     }
 
+    /**
+     * Share of the idle motion in the pose: 1 at rest, falling to 0 at a limb swing amount of 1.
+     */
+    private static float idleWeight(float limbSwingAmount)
+    {
+        return Math.max(0F, 1F - limbSwingAmount);
+    }
+
+    /**
+     * Sideways sway of a tentacle at rest, in radians.
+     */
+    private static float idleSplay(float phase)
+    {
+        return Mth.m_14089_(phase) * IDLE_SPLAY;
+    }
+
+    /**
+     * Curl of segment k at rest, in radians; never positive, like the walking bend.
+     */
+    private static float idleCurl(float phase, int k)
+    {
+        float wave = Mth.m_14031_(phase - k * IDLE_SEGMENT_LAG);
+
+        // Moves the sine from -1..1 onto -1..0, so the segment keeps moving all through the cycle.
+        return (wave - 1F) / 2F * IDLE_CURL[k];
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha)
